The map entry iterator can only move forward one element at a time, and it cannot tell a caller how much is left. Code that wants to start part-way through, or page through a large map, has to call next() repeatedly and throw the results away. For the entry view this builds an entry object for every skipped slot. Callers also have no way to size a buffer for the rest of the iteration without draining it. Holders of the iterator should be able to jump ahead cheaply and ask how many entries remain. The existing next/remove behaviour must stay as it is.

The iterator keeps a single cursor into the owner's slots. It is the index next() will return, or -1 once iteration is over. An empty owner starts at -1. After each next() the cursor moves to i + 1, or drops to -1 when i + 1 reaches owner.count. Every call to next() does real work: it casts to GetButtonIconTintList, switches on list.index, and either reads a key or value array or builds a new OnPostResume for the slot. The iterator exposes no operation other than hasNext, next, remove and the forEachRemaining it inherits from Iterator.

That leaves two gaps. First, a caller that wants to skip ahead has to call next() and discard the result, which allocates an OnPostResume per slot for the entry view. Second, there is no way to learn how many elements remain. hasNext only answers yes or no, even though the answer is a simple subtraction from owner.count.

I want two small public methods on the base class, since it owns the cursor. remaining() returns owner.count - cursor while the cursor is non-negative, and 0 otherwise. skip(n) advances the cursor by up to n slots without touching the source arrays and returns how many slots it actually passed. Both check the modCount the same way next() does, so a map changed behind the iterator's back still produces ConcurrentModificationException rather than a count based on stale slots.

I considered adding a second constructor that takes a start index. The only subclass is GetButtonIconTintList, and it is final, so nobody outside could use that constructor without changing that class. A method on the iterator works for every existing holder of one.

For skip, negative n throws IllegalArgumentException, since there is no way to go backwards. An exhausted iterator returns 0. Otherwise the step is min(n, owner.count - cursor). Because cursor is below owner.count, the sum stays at or below owner.count and cannot overflow. Landing exactly on owner.count sets the cursor to -1, using the same rule next() applies, so hasNext() ends iteration just as it does today.

The subtle part is lastReturned. I leave it untouched in skip, so remove() still removes the entry most recently returned by next(). No slots move during a skip, so that index is still right. remove() then does cursor--, and that stays correct. Removing slot i shifts every later entry down by one, the existing comment says entries shift into slot i, and the cursor is always past i. So after the decrement the cursor still points at the same entry as before. The remove comment currently says the decrement "revisits slot i", which is only true straight after next(). I am rewording it to describe the general rule, and noting on the lastReturned field that skip leaves it alone. The cursor field doc also needs to mention skip as something that moves it.

Take an owner with count 5. After one next() returns slot 0, cursor is 1 and lastReturned is 0. remaining() gives 4. skip(2) returns min(2, 4) = 2 and sets cursor to 3, so remaining() gives 2. The next call to next() returns slot 3. Today the same result needs two extra next() calls and, for the entry view, two discarded OnPostResume objects. If remove() is called at cursor 3 instead, it removes the key at slot 0. The old slot-3 entry shifts into slot 2 and the cursor becomes 2, so next() still returns that entry. From cursor 3, skip(10) returns 2, and target 5 ≥ 5 sets cursor to -1. hasNext() is then false and remaining() is 0. A further skip returns 0.

Nothing existing changes. The constructor, hasNext, next and remove keep their results and exceptions, and the error text in remove stays the same. GetButtonIconTintList extends this class and inherits the two methods without change.

Tests should cover several cases. skip(0) changes nothing. skip past the end returns only the slots that were left and exhausts the iterator. A negative count throws. Both methods throw ConcurrentModificationException after an outside modification. remove() after next() then skip() removes the right key, and iteration afterwards continues with the entry the cursor pointed at. remaining() should also equal the number of elements a full drain yields at any point, including on an empty owner and after removing the last element, where the cursor is -2.

@@ -7,12 +7,13 @@
 public abstract class GetErrorAccessibilityLabel implements Iterator<Object> {
   /**
    * Index of element to be returned by subsequent call to next, or -1 if there is none.
+   * Moved forward by next and by skip.
    */
   public int cursor;
 
   /**
    * Index of element returned by most recent call to next, or -1 if
-   * remove has already been called.
+   * remove has already been called. skip leaves it unchanged, since skipping moves no slots.
    */
   public int lastReturned;
 
@@ -38,6 +39,15 @@
     return cursor >= 0;
   }
 
+  /**
+   * Returns how many more elements next would return before this iterator is exhausted.
+   */
+  public final int remaining() {
+    if (owner.modCount != expectedModCount)
+      throw new ConcurrentModificationException();
+    return cursor >= 0 ? owner.count - cursor : 0;
+  }
+
   @Override
   public final Object next() {
     if (owner.modCount != expectedModCount)
@@ -60,6 +70,29 @@
     return next;
   }
 
+  /**
+   * Advances past up to n elements without producing them, so skipped slots cost no key,
+   * value or OnPostResume lookup. Stops early at the end of the owner.
+   * The element returned by the most recent call to next may still be removed afterwards.
+   *
+   * @return the number of elements actually skipped
+   * @throws IllegalArgumentException if n is negative
+   */
+  public final int skip(int n) {
+    if (n < 0)
+      throw new IllegalArgumentException("negative skip count: " + n);
+    if (owner.modCount != expectedModCount)
+      throw new ConcurrentModificationException();
+    if (!hasNext())
+      return 0;
+
+    var skipped = Math.min(n, owner.count - cursor);
+    var target = cursor + skipped;
+    // Same end rule as next: reaching count exhausts the iterator.
+    cursor = (target >= owner.count ? -1 : target);
+    return skipped;
+  }
+
   @Override
   public final void remove() {
     if (owner.modCount != expectedModCount)
@@ -74,8 +107,9 @@
     expectedModCount += 32;
 
     owner.remove(owner.keys()[i]);
-    // Revisits slot i, which later entries shift into; a cursor of -1 becomes -2, still ending
-    // iteration.
+    // Later entries shift down one slot and the cursor is always past i, so it follows the entry
+    // it pointed at: straight after next this revisits slot i, after a skip it lands one slot
+    // earlier than before, and a cursor of -1 becomes -2, still ending iteration.
     cursor--;
     lastReturned = -1;
   }
